The transfer confirmation screen should describe one completed transfer, but it behaves as if each rebuild were a new one. When the system recreates it, for example on rotation, the start time and the estimated arrival jump forward to the current time, and CashOutEvent goes out again. The toolbar back button also sends the event once more. Users can therefore see a wrong transfer time, and subscribers repeat their work. A transfer should keep the times first shown across recreation and be announced exactly once, however the user leaves the screen.

The screen is opened after a transfer, and everything on it should refer to that one moment. At present initViewModel has no notion of that moment. It asks System.currentTimeMillis() for the start label, asks again for the arrival label, and then calls postCashOutEvent() unconditionally. All of this runs whenever initViewModel runs, and that includes an activity that Android is rebuilding from saved state. The savedInstanceState parameter, which is exactly what distinguishes the two cases, is ignored.

An example shows the effect on the labels. Suppose the screen first opens at 1700000000000 and the device is rotated ten minutes later, at 1700000600000. Under the present lines the start label is first formatted from 1700000000000 and then from 1700000600000, while the arrival label moves from 1700007200000 to about 1700007800000. The transfer has not changed, yet the screen claims it began ten minutes later. With the moment kept, both creations format 1700000000000 and 1700007200000.

The event has the same cause, plus one of its own. The toolbar listener calls postCashOutEvent() before onBackPressed(), although initViewModel has already posted when the screen opened. Opening the screen, rotating it once and leaving through the toolbar therefore produces three CashOutEvent posts for a single transfer, while leaving through the confirm button after the same rotation produces two. Under the new lines both paths produce one. The payload is CashOutEvent(1, "") every time, so a subscriber cannot recognise the repeats.

I keep the moment in a transferTime field, write it out in onSaveInstanceState, and read it back in initViewModel when a saved state exists. Otherwise the field takes the current time. Both labels are then derived from transferTime. This also removes a smaller oddity: the two separate clock reads could fall on either side of a second boundary, so the displayed gap was not guaranteed to be exactly two hours. With one base value the gap is always ARRIVAL_DELAY_MS, which is still 7,200,000 ms.

The obvious alternative is to stamp the time in start and pass it as a third extra, because the intent also survives recreation. I prefer saved state for two reasons. The moment is a detail of this screen, and another extra would need its own fallback for an intent that lacks it, as amount and payeeName already do. More importantly, the intent looks the same on first creation and on recreation, so the event would still need savedInstanceState to tell them apart. One mechanism can serve both needs. Declaring configChanges in the manifest would only cover rotation and not a process that is killed and restored.

For the event, I post only when savedInstanceState is null, and the toolbar listener simply calls onBackPressed(). I keep the post at opening rather than at leaving, because it covers every exit equally: the confirm button only calls finish(), and the system back button does not go through the toolbar listener at all. Dropping the opening post and keeping the toolbar one would lose the announcement on those routes. The shorter listener no longer needs an explicit View.OnClickListener object, so the View import goes with it.

The change to the toolbar is one that subscribers could notice, so I have considered who might depend on it. A subscriber that stays registered while this screen is open has already received the event at opening. One that unregisters when it stops would probably miss the toolbar post as well, since this screen is still in front when it is sent. What still has to be checked is whether any subscriber relies on the later post as a delayed refresh. The payload gives no hint of that, because both posts are identical.

Several edge cases follow from the lifecycle. On a second rotation the restored transferTime is saved again, so the value carries through any number of recreations. When the user leaves and later makes another transfer, a new activity starts without saved state, takes a fresh time and posts its own event. After process death the screen comes back with its saved state and stays silent, which is right, since the transfer was already announced and screens rebuilt with it probably load their data afresh. If the base class did not forward the real savedInstanceState to initViewModel, the code would fall back to what it does today. The parameter strongly suggests that it is forwarded, but I want to confirm it.

Nothing changes for callers. TransferAccountsAct calls start with a context, the amount text and the business name, and that call keeps working as it is. The label texts and the use of DateUtil.formatDateTime with a string of epoch milliseconds also stay the same. postCashOutEvent() remains public with the same body, in case something else calls it. The header comment, the comment on the arrival time and the one above the post describe the old behaviour, so they need new wording.

A test should launch the activity with an event subscriber registered, record both time labels, and recreate the activity after the clock has moved on. It should assert that both labels are unchanged and that exactly one CashOutEvent has arrived. Two further cases should leave through the toolbar and through the confirm button and still count one event each. A last case should launch the screen twice separately and expect two events, which guards against suppressing genuine transfers.

@@ -1,15 +1,15 @@
 /*
  * Shows a confirmation screen after a balance transfer, built from the amount and payee name that
  * start passes in as extras. initViewModel reads both extras, fills the labels, the start time and
- * an estimated arrival time, and posts a CashOutEvent. The toolbar back button posts that event
- * again before leaving, while the confirm button only finishes.
+ * an estimated arrival time, and posts a CashOutEvent when the screen is first opened. A recreated
+ * screen shows the saved transfer time and posts nothing. Leaving the screen never posts the event,
+ * whether through the toolbar back button or the confirm button.
  */
 package com.teldaro.component.mywallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.common.onThrottledClick
@@ -31,6 +31,12 @@
     var amount: String = ""
     var payeeName: String = ""
 
+    /**
+     * Epoch milliseconds at which the screen was first opened for this transfer. It is kept across
+     * recreation, and both displayed times are derived from it.
+     */
+    private var transferTime: Long = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.act_withdrawal_balance
     }
@@ -42,14 +48,7 @@
     override fun initViewModel(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbarTv).text = "余额转账"
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.searchreturn_icon)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
-            object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    postCashOutEvent()
-                    this@TransferAcountSuccessAct.onBackPressed()
-                }
-            })
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         // Each extra falls back to an empty string when missing, so the labels never show null.
         amount = intent.getStringExtra("amount") ?: ""
         payeeName = intent.getStringExtra("name") ?: ""
@@ -59,19 +58,31 @@
         binding.tvCashoutToast.text = "转账金额"
         binding.tvCollectionObj.text = "收款对象"
         binding.tvBank.text = payeeName
-        // formatDateTime receives the current epoch milliseconds as a string, not as a number.
+        // A recreated screen takes over the saved moment, so the times stay as first shown.
+        transferTime =
+            savedInstanceState?.getLong(KEY_TRANSFER_TIME) ?: System.currentTimeMillis()
+        // formatDateTime receives the epoch milliseconds as a string, not as a number.
         binding.tvStartTime.text =
-            DateUtil.formatDateTime(System.currentTimeMillis().toString())
-        // Estimated arrival is now plus 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours
-        // later, formatted the same way as the start time.
+            DateUtil.formatDateTime(transferTime.toString())
+        // Estimated arrival counts from the same moment and is formatted the same way.
+        val arrivalTime = transferTime + ARRIVAL_DELAY_MS
         binding.tvTime.text =
-            "预计 ${DateUtil.formatDateTime((System.currentTimeMillis() + (2 * 60 * 60 * 1000)).toString())} 后到账"
+            "预计 ${DateUtil.formatDateTime(arrivalTime.toString())} 后到账"
         binding.commitBtn.onThrottledClick { finish() }
-        // Posted every time the screen opens, independent of how it is later left.
-        postCashOutEvent()
+        // Posted only on first creation, independent of how the screen is later left. With a saved
+        // state the transfer has already been announced.
+        if (savedInstanceState == null) {
+            postCashOutEvent()
+        }
     }
 
     companion object {
+        /** Saved state key for transferTime. */
+        private const val KEY_TRANSFER_TIME = "transferTime"
+
+        /** Estimated time until arrival: 7,200,000 ms, which is two hours. */
+        private const val ARRIVAL_DELAY_MS = 2 * 60 * 60 * 1000L
+
         /**
          * The extra keys "amount" and "name" must match the ones read in initViewModel, or the
          * screen shows empty values.
@@ -84,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TRANSFER_TIME, transferTime)
+    }
+
     fun postCashOutEvent() {
         EventBus.getDefault()
             .post(CashOutEvent(1, ""))
